When a template's content fails to transform, its preview is left out of the returned list and the only trace is a log entry. A caller cannot tell which templates are missing, or even that any are: an empty list may mean there are no templates, or that every one of them failed. Callers that hold this provider should be able to obtain, from a single pass, both the previews and the templates that had to be left out, so the gap can be shown or acted on. The existing preview list must keep its contents, order and exceptions.

The preview method builds one transformer, walks the current templates and calls generatePreview for each. That call gives back an Optional, and the loop adds a preview only when one is present. The absent case has no branch at all, and the comment there says what it means: the transform failed and the template is skipped. At that moment the loop holds both the fact of the failure and the template it concerns, and it drops both. What leaves the method is only the built list of successes.

So a caller has no programmatic view of failures. It could compare the size of the list with the size of the template set, but the templates are read afresh on each call, so a second read may not match the set the previews came from. Even an accurate count would not say which template is affected. The one place that can answer reliably is the loop itself, during the same pass that produces the previews.

I want that pass to produce a small result object, PreviewReport, carrying the previews and the skipped templates together. The pass moves into a new public method, createPreviewReport, and getTemplatePreviews becomes a call to it that returns only the previews. There is then one loop and one rule for what counts as skipped, and the two ways in cannot drift apart. Recording the skipped ones needs a second list builder and an else branch beside the existing check.

An alternative is to keep the failures in a field and offer a getter for the last call. I reject that because the provider would then carry state between calls: two overlapping callers could see each other's failures, and the getter would have no sensible answer before the first call. Changing what getTemplatePreviews returns is worse still, since it overrides a method of ReportTemplatePreviewProvider and other code probably relies on the list. A separate method on this class leaves that contract alone. The cost is that a caller holding only the interface type has to have the concrete provider to ask for the report, which I accept for now.

For the skipped entries I keep the MultiMethodDictationTemplate objects themselves rather than their ids or a message. The caller can then read whatever it needs from the template, and I need no assumption about ids being unique, which a map keyed by id would force on me. The reason for a failure is not part of the report; it stays in the log, where the file's opening comment already says failures go. If a caller later needs the cause as well, the report is the natural place to add it.

Take three templates A, B and C where only B fails to transform. Today getTemplatePreviews returns the previews of A and C, and nothing in the result mentions B. Afterwards it returns the same two in the same order, while createPreviewReport gives those two previews plus a skipped list holding B. If all three fail, today's result is an empty list, identical to the result for no templates at all. With the report the first case has three skipped templates and the second has none.

The failure to read the XSL file keeps its behaviour. The transformer is still created before the loop, so an IOException leaves either method before any template is processed, and no partial report exists. Both lists in the report are immutable, so handing them out directly is safe. The dictation system constructs this provider with just its templates, and that constructor does not change. Two comments do need attention: the one on the templates field names only getTemplatePreviews as the reader, and the opening comment should say where the left-out templates can be found.

A test should use a template set with one bad template between two good ones, and check that the report has two previews in template order and exactly the bad template as skipped. It should also check that getTemplatePreviews still returns just the two previews. Two further cases are worth pinning down: an empty template set, where both lists are empty, and a set where every transform fails, where only the previews are empty.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML previews of the current templates. One CdaToHtmlTransformer is built from the
  * standard XSL file and reused for every template. Templates whose content fails to transform are
- * logged and left out, so the returned immutable list can be shorter than the template set.
+ * logged and left out, so the returned immutable list can be shorter than the template set. The
+ * templates left out are available, together with the previews, from createPreviewReport.
  */
 package com.syrobex.rwl.integration.multimethodreporting.template;
 
@@ -23,8 +24,8 @@
 public class MultiModalTemplatePreviewProvider implements ReportTemplatePreviewProvider {
 
 	/**
-	 * Read on each getTemplatePreviews call, so previews reflect the templates present at that
-	 * time.
+	 * Read on each getTemplatePreviews or createPreviewReport call, so the outcome reflects the
+	 * templates present at that time.
 	 */
 	private final MultiMethodDictationTemplates mTemplates;
 
@@ -34,19 +35,30 @@
 
 	@Override
 	public List getTemplatePreviews() throws IOException {
+		return createPreviewReport().getPreviews();
+	}
+
+	/**
+	 * Generates the same previews as getTemplatePreviews, and also tells which templates were left
+	 * out because their content failed to transform.
+	 */
+	public PreviewReport createPreviewReport() throws IOException {
 		// Built once per call. If reading the XSL file throws an IOException, no template is
 		// processed.
 		CdaToHtmlTransformer transformer = createCdaToHtmlTransformer();
 		ImmutableList.Builder<MultiMethodTemplatePreview> previews = ImmutableList.builder();
+		ImmutableList.Builder<MultiMethodDictationTemplate> skipped = ImmutableList.builder();
 
 		for (MultiMethodDictationTemplate t : mTemplates.getTemplates()) {
 			Optional<MultiMethodTemplatePreview> preview = generatePreview(t, transformer);
 			// Absent means the transform failed, and the template is skipped.
 			if (preview.isPresent()) {
 				previews.add(preview.get());
+			} else {
+				skipped.add(t);
 			}
 		}
-		return previews.build();
+		return new PreviewReport(previews.build(), skipped.build());
 	}
 
 	private static CdaToHtmlTransformer createCdaToHtmlTransformer() throws IOException {
@@ -66,4 +78,27 @@
 			return Optional.absent();
 		}
 	}
+
+	/** The outcome of one pass over the templates. */
+	public static final class PreviewReport {
+
+		private final ImmutableList<MultiMethodTemplatePreview> mPreviews;
+		private final ImmutableList<MultiMethodDictationTemplate> mSkippedTemplates;
+
+		private PreviewReport(ImmutableList<MultiMethodTemplatePreview> previews,
+				ImmutableList<MultiMethodDictationTemplate> skippedTemplates) {
+			mPreviews = previews;
+			mSkippedTemplates = skippedTemplates;
+		}
+
+		/** Previews of the templates that could be transformed, in template order. */
+		public ImmutableList<MultiMethodTemplatePreview> getPreviews() {
+			return mPreviews;
+		}
+
+		/** Templates whose content failed to transform, in template order. Empty if none failed. */
+		public ImmutableList<MultiMethodDictationTemplate> getSkippedTemplates() {
+			return mSkippedTemplates;
+		}
+	}
 }
